After a scene is saved in the previews list, the app opens the system's general live wallpaper chooser. That screen lists every live wallpaper on the device, so the user has to find this app in it before the scene they just picked can be applied. Saving a scene should take the user straight to the system preview of this app's own wallpaper, where it can be set. If the device has no such preview screen, or the app's wallpaper cannot be identified unambiguously, the general chooser should still open as it does today.

When the view model emits sceneSaved, the observer passes the event to setAnimation. That function does one thing: it starts an activity with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. The intent carries no extras, so the system is never told which wallpaper the user has in mind. It can only show its full list, and the user has to find this app among whatever else is installed.

That is an awkward break in the flow. The user has already made a choice inside the app, and the sceneSaved event exists because that choice is stored. The only step left is to apply the wallpaper, yet the chooser asks the user to choose again, this time between apps. Somebody who does not recognise the entry can easily leave without setting anything, although the scene itself has been saved.

The platform has a more specific action for this case. WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER opens the preview of a single live wallpaper, and EXTRA_LIVE_WALLPAPER_COMPONENT names the service to preview. Both sit in the class the fragment already uses for the chooser action, so no new dependency is needed. The user still confirms on a system screen, so the app does not gain any power to change the wallpaper silently.

The extra needs the ComponentName of the wallpaper service. I could refer to the service class directly, but that would tie this UI class to a particular implementation class, and I would have to check its name and package elsewhere in the program. Asking the package manager is more robust. An intent with the action WallpaperService.SERVICE_INTERFACE, restricted by setPackage to the app's own package, returns the wallpaper services the app itself declares. An app can always query its own components, so the package visibility rules of newer Android versions do not get in the way.

The query can return zero, one or several services. With exactly one, the answer is clear. With several, I have no basis for deciding which of them draws the saved scene, and taking the first would sometimes preview the wrong one. I therefore use singleOrNull, which gives null for both an empty list and a list of two or more. A null component leads to the general chooser, where the user can decide. The app most likely declares just one wallpaper service, in which case the direct route is the normal one.

The second uncertainty is the device. A matching activity for the change action may not exist, and startActivity then throws ActivityNotFoundException. I catch that exception around the direct launch only and report failure as a Boolean, so the caller can move on to the chooser. I prefer this to calling resolveActivity beforehand, because that check is subject to package visibility and can return null for a system screen that would in fact start. Trying the launch gives the definite answer.

I deliberately leave the chooser launch itself without a catch. Today a device that lacks the chooser raises ActivityNotFoundException from setAnimation, and the fallback keeps that behaviour. Swallowing the exception there would mean that the user picks a scene and nothing at all happens, which is a separate question that deserves its own decision. What changes is that such a device no longer fails if it does have the single wallpaper preview, since the direct launch succeeds first and the chooser is never requested.

Take a device with the preview screen and an app package that declares one wallpaper service. Under the present code, a sceneSaved event starts an intent whose action is android.service.wallpaper.LIVE_WALLPAPER_CHOOSER with no component extra, and the full list appears. Under the new code, the query returns a list of size one, findWallpaperComponent returns that service's package and class name, and the started intent has the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER with the component in its extra. On a device without that screen, startWallpaperPreview returns false and the same chooser intent as before is started. If the query returned two services, the direct launch would not be attempted at all.

The name setAnimation no longer fits, and it hardly did before, since the function sets nothing and only opens a screen. I rename it to openWallpaperPreview. It is private, and the observer refers to it by function reference, so that reference and the comment above it change together. The function keeps its Unit parameter because EventObserver hands the event's payload to it. The description at the top of the file also says that the event opens the live wallpaper chooser, which would become false, so it has to describe the preview and the fallback.

The work splits into three small functions: one decides the route, one attempts the direct launch and one finds the component. This keeps the try expression apart from the package manager query, so the catch cannot hide a fault in the lookup. The lookup runs on each event instead of being stored, because it is a single query after an explicit user action. It calls requireContext, which is safe here because the observer is bound to viewLifecycleOwner and is therefore only called while the view is active and the fragment is attached.

A test should pin down the route taken in each case. With one declared service, a saved scene should start the change action, the extra should equal that service's component, and the chooser should not be started. With no service, and again with two, only the chooser action should be started. With one service and a launch that throws ActivityNotFoundException, the chooser action should follow the failed attempt. It is also worth checking by hand that the service is declared with the standard wallpaper intent filter, because the lookup depends on it, although the system needs the same filter to list the wallpaper in its chooser.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallpaper scenes in a RecyclerView and reacts to taps on them. The view model's scenes
  * feed the adapter. A tap either navigates to the single-scene preview or asks the view model to
- * select the scene directly. The view model's sceneSaved event then opens the system live
- * wallpaper chooser. An options menu shares the app's store page as plain text.
+ * select the scene directly. The view model's sceneSaved event then opens the system preview of
+ * this app's own live wallpaper, or the general live wallpaper chooser when that preview cannot be
+ * opened. An options menu shares the app's store page as plain text.
  */
 package net.elrilin.live.wallpaper.ui.previews
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.service.wallpaper.WallpaperService
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,8 +67,8 @@
             this.adapter = adapter
         }
         viewModel.scenes.observe(viewLifecycleOwner) { scenes -> adapter.submitList(scenes) }
-        // Each sceneSaved event reaches setAnimation, which ignores its Unit payload.
-        viewModel.sceneSaved.observe(viewLifecycleOwner, EventObserver(::setAnimation))
+        // Each sceneSaved event reaches openWallpaperPreview, which ignores its Unit payload.
+        viewModel.sceneSaved.observe(viewLifecycleOwner, EventObserver(::openWallpaperPreview))
     }
 
     override fun onDestroyView() {
@@ -106,7 +110,43 @@
         }
     }
 
-    private fun setAnimation(unit: Unit) {
-        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    /**
+     * Takes the user straight to the system preview of this app's wallpaper. The general chooser,
+     * which lists the live wallpapers of all apps, is only the fallback.
+     */
+    private fun openWallpaperPreview(unit: Unit) {
+        val component = findWallpaperComponent()
+        if (component == null || !startWallpaperPreview(component)) {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for previewing a single live wallpaper.
+     */
+    private fun startWallpaperPreview(component: ComponentName): Boolean {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
+        // The launch is attempted without asking resolveActivity first, because package visibility
+        // rules can hide a system screen that would in fact start.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks up the wallpaper service that this app declares. The result is null when there is none,
+     * and also when there are several, since nothing here tells which one shows the saved scene.
+     */
+    private fun findWallpaperComponent(): ComponentName? {
+        val context = requireContext()
+        val intent = Intent(WallpaperService.SERVICE_INTERFACE)
+        intent.setPackage(context.packageName)
+        val services = context.packageManager.queryIntentServices(intent, 0)
+        val service = services.singleOrNull()?.serviceInfo ?: return null
+        return ComponentName(service.packageName, service.name)
     }
 }
